On the product screen, a long description can be opened but never folded again. The "more" toggle disappears as soon as the text expands, and no other control folds it. The expanded state also carries over when another color is picked, so the next variant's long text appears in full with no toggle. Tapping an expanded description should fold it and bring the toggle back if the text is still cut off. Switching to another variant should start with its description folded, while picking a size should leave an open description open. Rebinding must not pile up listeners.

The toggle's click handler has two branches: it calls collapse() when item_description is expanded and expand() otherwise. The collapse branch is effectively dead. The expand listener registered a few lines below sets item_description_more to GONE in onExpand, and its onCollapse is empty. Once the text is open, the only view that could fold it is hidden, so the reader is left with a long block of text above the sizes.

A rebind does not repair this. The global layout check looks at the last line of the current layout and shows the toggle only if getEllipsisCount for that line is above 0. An expanded text should have no ellipsis on its last line, so the check takes the else branch and sets the toggle to GONE again. Nothing in the description binding folds the view either, so the open state passes from one variant to the next.

There is a second weakness in the same lines. addOnExpandListener runs on every bind that has a description, and nothing removes the previous listener. A first bind followed by two size picks leaves three listeners on one view, all doing the same thing. That is harmless while onExpand only sets a visibility, but it becomes a real problem once onCollapse has work to do, because that work would repeat for each stacked listener.

The smallest repair would be to keep item_description_more visible after expansion, since its handler can already collapse. I decide against that because the view's id suggests its label says something like "more", and that label would be wrong next to an open text. A proper label for the open state would need a new string resource. The present code hides the toggle on purpose, so I keep that and let a tap on the expanded text itself fold it. A tap on a folded text still does nothing, and opening remains the toggle's job.

The listeners belong with the once-per-holder setup. The init block already calls initButtonView and bindClickListeners, so bindDescriptionListeners joins them. It registers the toggle's click handler, the description's click handler and a single expand listener. The toggle handler now only needs expand(), because the toggle is hidden whenever the text is open. However many times the holder is rebound, there is one expand listener.

The ellipsis check becomes one object held by the view holder, overflowCheck, instead of a new anonymous listener for each bind. Holding one instance means scheduleOverflowCheck can remove it before adding it, so at most one registration is pending on the current observer. It also means a bind without a description can cancel it. Without that cancellation, a check left over from a previous text could make the toggle visible beneath a description that is GONE.

The check also needs a different rule about when it may answer. Folding is probably animated, with isExpanded turning false only when the animation ends, so the first layout pass after collapse() still measures an open text. If the check ran then, it would find no ellipsis, hide the toggle and remove itself too early. So overflowCheck returns without removing itself while isExpanded is true, and it decides on the first pass after the text is folded. That timing belongs to the library and should be confirmed on the version in use.

I let onCollapse schedule the check rather than set the toggle to VISIBLE directly. When the user folds a text that was opened through the toggle, either approach would give the same result. When a variant switch causes the fold, however, the new text may be short enough to fit, and a "more" toggle under it would be wrong. Measuring the folded layout covers both cases with one rule.

To tell a variant switch from a size pick, the holder remembers which ProductRelatedModel it last bound a description for, in describedProduct, and compares by identity. I compare the variant and not the text because the requested behaviour is about variants: a different product starts folded even if its description happens to be identical. The field is updated before the empty check, so passing through a variant without a description also counts as a switch.

In the branch with a description, there are then three situations. If the variant changed and the text is open, it is folded and a check is scheduled. If the text is already folded, only the check is scheduled, as happens on every bind today. If the variant is the same and the text is open, neither happens: the text stays open and the toggle stays hidden. I avoid scheduling in that last case because the listener would otherwise wait on the window's observer for as long as the reader keeps the text open.

Take a description of 12 lines in a layout that folds at 4. Today a tap on the toggle opens it and sets the toggle to GONE. A size pick afterwards asks for getEllipsisCount(11), gets 0, and sets GONE again, so the text stays at 12 lines. With the new code, a tap on the open text calls collapse(), the check waits for the fold to finish, and getEllipsisCount(3) is above 0, so the toggle returns. A size pick made while the text is open changes neither view.

Now take that open 12-line text, a switch to a color whose description is one line, and a switch back. Today the one-line text gives getEllipsisCount(0) equal to 0 and the toggle stays GONE, which looks right, but the view is still expanded. Coming back shows all 12 lines with no way to shorten them. With the new code, the first switch folds the view and the check leaves the toggle GONE for the single line. The second switch binds into a folded view, shows 4 lines and makes the toggle visible.

One narrow case remains. If a color is picked while the opening animation is still running, isExpanded is probably still false, so no fold is started and the new text may end up open. A tap on it then folds it and the toggle is measured afresh, so the reader is not stuck, and I do not think the case justifies tracking the animation separately. The description view also becomes clickable for the whole life of the holder, so it is worth checking that nothing underneath relies on receiving those taps.

ProductAdapter creates the holder with new ProductInfoVH(parent), and the constructor is unaffected, so nothing changes for it. A test should pin down that tapping an open description folds it and brings the toggle back when the text overflows. It should also cover that switching variants folds the text, that a short text after a switch shows no toggle, and that a size pick keeps an open text open. A last case should bind a variant without a description right after a long one and confirm that both views stay GONE after the next layout pass.

@@ -6,6 +6,7 @@
  * base product and is swapped for a related product when a different color is picked. Picker
  * callbacks update currentColor or currentSize and rebind. The buy button builds an order from the
  * current ID, size, color and product, adds it to the cart and disables itself for one second.
+ * An expanded description folds again when it is tapped or when another variant is shown.
  */
 package com.brarolia.ui.screens.store_product.views
 
@@ -81,11 +82,36 @@
     internal var changeButtonSubscription: Subscription? = null
 
     /**
+     * The variant whose description was bound last; used to tell a variant switch from a size pick.
+     */
+    private var describedProduct: ProductRelatedModel? = null
+
+    /**
+     * Shows the "more" toggle only if the folded description is cut off. It keeps waiting while
+     * the text is expanded, because an expanded layout has no ellipsis, and then removes itself.
+     */
+    private val overflowCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val descriptionView = itemView!!.findViewById<ExpandableTextView>(R.id.item_description)
+            if (descriptionView.isExpanded)
+                return
+
+            descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            val layout = descriptionView.layout
+            if (layout != null && layout.lineCount > 0)
+                itemView!!.findViewById<TextView>(R.id.item_description_more).visibility =
+                        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs once per holder; the strike-through on the full price stays set across rebinds.
      */
     init {
         initButtonView()
         bindClickListeners()
+        bindDescriptionListeners()
     }
 
     override fun bindToModel(model: BasePostModel) {
@@ -199,6 +225,39 @@
         }
     }
 
+    /**
+     * Called once per holder, so rebinds do not pile up expand listeners.
+     */
+    private fun bindDescriptionListeners() {
+        val descriptionView = itemView!!.findViewById<ExpandableTextView>(R.id.item_description)
+        val moreView = itemView!!.findViewById<TextView>(R.id.item_description_more)
+
+        moreView.setOnClickListener { descriptionView.expand() }
+
+        // The toggle is hidden while the text is expanded, so a tap on the text itself folds it.
+        descriptionView.setOnClickListener {
+            if (descriptionView.isExpanded)
+                descriptionView.collapse()
+        }
+
+        descriptionView.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView) {
+                moreView.visibility = View.GONE
+            }
+
+            override fun onCollapse(view: ExpandableTextView) {
+                scheduleOverflowCheck()
+            }
+        })
+    }
+
+    private fun scheduleOverflowCheck() {
+        val observer = itemView!!.findViewById<ExpandableTextView>(R.id.item_description).viewTreeObserver
+        // Removed first, so the check is never registered twice.
+        observer.removeOnGlobalLayoutListener(overflowCheck)
+        observer.addOnGlobalLayoutListener(overflowCheck)
+    }
+
     private fun bindProductUniqueData() {
         val product = currentProduct
 
@@ -241,7 +300,13 @@
         itemView!!.findViewById<LinearLayout>(R.id.loyalty_container).visibility =
                 if (product.isLoyaltyMember) View.VISIBLE else View.GONE
 
+        val variantChanged = product !== describedProduct
+        describedProduct = product
+
         if (product.description == null || product.description?.isEmpty()!!) {
+            // A check left from the previous text must not bring the toggle back.
+            itemView!!.findViewById<ExpandableTextView>(R.id.item_description).viewTreeObserver
+                    .removeOnGlobalLayoutListener(overflowCheck)
             itemView!!.findViewById<ExpandableTextView>(R.id.item_description).visibility = View.GONE
             itemView!!.findViewById<TextView>(R.id.item_description_more).visibility = View.GONE
         } else {
@@ -249,42 +314,13 @@
                     itemView!!.findViewById<ExpandableTextView>(R.id.item_description))
             itemView!!.findViewById<ExpandableTextView>(R.id.item_description).visibility = View.VISIBLE
 
-            // The ellipsis check needs a finished layout, so it waits for the next global layout
-            // pass. If the last line is ellipsized, the "more" toggle is shown. The listener
-            // removes itself, even when layout is null, so the check runs once per bind.
-            itemView!!.findViewById<ExpandableTextView>(R.id.item_description).viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val descriptionIV = itemView!!.findViewById<ExpandableTextView>(R.id.item_description)
-                            val layout = descriptionIV.layout
-                            if (layout != null) {
-                                val lines = layout.lineCount
-                                if (lines > 0)
-                                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                                        itemView!!.findViewById<TextView>(R.id.item_description_more).visibility = View.VISIBLE
-                                        itemView!!.findViewById<TextView>(R.id.item_description_more).setOnClickListener {
-                                            if (itemView!!.findViewById<ExpandableTextView>(R.id.item_description).isExpanded)
-                                                itemView!!.findViewById<ExpandableTextView>(R.id.item_description).collapse()
-                                            else
-                                                itemView!!.findViewById<ExpandableTextView>(R.id.item_description).expand()
-                                        }
-                                    } else {
-                                        itemView!!.findViewById<TextView>(R.id.item_description_more).visibility = View.GONE
-                                    }
-                            }
-                            itemView!!.findViewById<ExpandableTextView>(R.id.item_description).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
-            // Expanding hides the "more" toggle. Because of that, after expansion the toggle is no
-            // longer visible to collapse the text.
-            itemView!!.findViewById<ExpandableTextView>(R.id.item_description).addOnExpandListener(object : ExpandableTextView.OnExpandListener {
-                override fun onExpand(view: ExpandableTextView) {
-                    itemView!!.findViewById<TextView>(R.id.item_description_more).visibility = View.GONE
-                }
-
-                override fun onCollapse(view: ExpandableTextView) {}
-            })
+            // An expanded text folds when the variant changes but stays open on a size pick. In all
+            // other cases the toggle is decided after the next finished layout of the folded text.
+            val descriptionView = itemView!!.findViewById<ExpandableTextView>(R.id.item_description)
+            if (variantChanged && descriptionView.isExpanded)
+                descriptionView.collapse()
+            if (variantChanged || !descriptionView.isExpanded)
+                scheduleOverflowCheck()
         }
 
         val sizes = product.sizes
